When a connect scan ends without a battery monitor connected, the handler posts another connect two seconds later, and it does this every time. If the monitor is switched off or out of range, the app keeps scanning every few seconds with no end, which drains the phone's battery. The user is never told, and nothing cancels a pending retry when Bluetooth is turned off.

Automatic reconnects should back off, starting at the current two seconds and growing up to a cap. After a fixed number of failed attempts they should stop and a message should say so. A pending retry should be dropped when Bluetooth goes off or a reading arrives. It should be skipped if a device is already connected or no vehicle is chosen by the time it runs. Turning Bluetooth on or receiving a reading starts the count again.

Today the MSG_BT_SCAN_FINISHED_FOR_CONNECT case tells the main screen that scanning has finished. Then, if App.gIsDeviceConnected is false, it posts a fresh anonymous Runnable on App.gMainHandler with a fixed delay of 2000 ms. That runnable calls connectBatteryMonitor on mMainUI_act if the screen is still registered. The connect probably starts another scan in BleService, and that scan ends in another MSG_BT_SCAN_FINISHED_FOR_CONNECT. If the device never answers, the loop runs for as long as the screen is registered: scan, fail, wait two seconds, scan again.

Nothing in that loop ever gives up, and nothing can stop it from outside. Each runnable is a new anonymous object, so no later code can hand it to removeCallbacks. If two scan-finished messages arrive close together, two retries are pending at once. The MSG_BT_OFF case only shows a toast and clears the connection status, so a retry that was already queued still fires after Bluetooth has been switched off. The runnable also does not look at App.gCurrent_vehicle_info, although MSG_BT_ON deliberately refuses to connect without a chosen vehicle. It does not check App.gIsDeviceConnected either, and that flag may have turned true during the two seconds.

What I want is a bounded retry with exponential backoff, owned by the handler. The retry becomes one final Runnable field. There is then exactly one object to post and to cancel, and removing it before each post means at most one retry is ever pending. A counter of consecutive attempts drives the delay. The delay is the base of 2000 ms shifted left by the attempt count and capped at 30000 ms. After eight attempts in a row no further connect is scheduled, and a long toast says that the battery monitor was not found and automatic reconnect has stopped. The first retry keeps today's two-second delay, so a short dropout recovers just as quickly as it does now.

Two helpers carry this. scheduleReconnect cancels any pending retry and checks the limit. When the limit is reached it shows the toast and returns. Otherwise it computes the delay, increments the counter and posts. resetReconnect cancels any pending retry and sets the counter back to zero. Keeping both in small private methods lets the message cases stay one line each and keeps the policy in one place.

I post on this handler rather than on App.gMainHandler. App creates gMainHandler as a new MainHandler, so in the running app the two are probably the same object. But removeCallbacks only finds a runnable on the handler it was posted to. Posting and removing through this keeps the pair consistent, even for a MainHandler built separately, as a test may do. Everything then runs on the handler's own looper, probably the main thread, so the counter and the runnable field need no locking.

The runnable itself now connects only if mMainUI_act is set, App.gCurrent_vehicle_info is not null and App.gIsDeviceConnected is still false. The first check keeps the existing protection for a screen that has unregistered. The second matches the guard already used in MSG_BT_ON. The third avoids a redundant connect when the link came up on its own in the meantime.

Resets happen wherever the handler learns that retrying should start over. MSG_BT_OFF cancels, because scanning with the adapter off is pointless. MSG_BT_ON resets before it may call connectBatteryMonitor, because a freshly enabled adapter deserves a full set of attempts. The scan-finished case resets when App.gIsDeviceConnected is true. MSG_BATTERY_MONITOR_VOLT_RESULT and MSG_BATTERY_MONITOR_TEMP_RESULT also reset at their start, since a reading proves the link is up. That proof holds even when the volt case later drops the value because of the device name. Readings arrive often, but removeCallbacks on an absent runnable plus one assignment is cheap.

I considered a simple fixed cap without backoff: eight retries two seconds apart. That stops the endless loop, but it gives a device that is being carried back into range only about twenty seconds to reappear. A doubling delay covers several minutes with the same number of scans. I also considered counting only in the screen, but the screen only learns about the retry through connectBatteryMonitor. The handler is where the retry is born, so the handler should own its policy.

Here is an example under the present lines. The monitor is off, a vehicle is chosen and Bluetooth is on. Each failed scan is followed by a connect 2000 ms later, and this repeats indefinitely, with a new runnable each time. Under the new lines, the retries after successive failed scans wait 2000, 4000, 8000, 16000, 30000, 30000, 30000 and 30000 ms; the fifth would be 32000 but the cap cuts it. When the ninth scan-finished message arrives with no connection, the counter already stands at eight. The toast appears and nothing more is posted.

A second example: two retries have run, so the counter is two and a retry is queued for 8000 ms. The user turns Bluetooth off. MSG_BT_OFF now removes the queued runnable and zeroes the counter, so no connect happens with the adapter down. Today that connect would still fire. When Bluetooth comes back, MSG_BT_ON resets again and, with a vehicle chosen, connects at once as before.

One edge case deserves a look. After the handler has given up, a connect started by the user that also fails still produces a scan-finished message. The counter is still at the limit, so the toast shows again and no retry is scheduled. That seems right: the user hears again that the monitor cannot be found, and the handler does not silently restart the backoff loop. The counter only starts over on a reading, on Bluetooth being turned on or off, or on a scan ending with a device connected. The shift cannot overflow, since the counter never exceeds eight before the shift and 2000 shifted by seven still fits easily in a long.

The header comment says a reconnect is posted two seconds later, and the inline comment in the scan-finished case describes the fixed 2000 ms retry. Both become false, so both are rewritten to describe the backoff and the limit. No message constant, setter or public signature changes. Every existing sender still gets the same handling for the same message. The only visible differences are the growing delays, the stop after eight attempts with its toast, and the cancellations.

A test should pin down the delay sequence and the stop. It can drive a MainHandler with a registered screen stub through repeated MSG_BT_SCAN_FINISHED_FOR_CONNECT messages while App.gIsDeviceConnected is false, advance a controllable looper clock, and check that connectBatteryMonitor is called after 2000, 4000 and 8000 ms, never more than once per scan, and not at all after the eighth attempt. Further cases should check that MSG_BT_OFF prevents a queued connect, that a reading sets the sequence back to 2000 ms, and that a retry is skipped when App.gCurrent_vehicle_info is null when it runs. Another should check that a scan-finished message with App.gIsDeviceConnected true schedules nothing.

@@ -3,7 +3,10 @@
  * has registered itself through the setters, and drops a message when its target is null.
  * Bluetooth on/off messages show a toast, while scan-finished, device-found and reading messages
  * are forwarded. Voltage readings are corrected for one device name and rounded to one decimal.
- * When a connect scan ends with no device connected, a reconnect is posted two seconds later.
+ * When a connect scan ends with no device connected, a reconnect is scheduled with a delay that
+ * starts at two seconds and doubles up to a cap; after a fixed number of failed attempts in a row
+ * the handler stops retrying and shows a toast. Bluetooth being switched off cancels a pending
+ * reconnect, and Bluetooth being switched on or any reading arriving starts the count again.
  */
 package com.galmetix.batterymonitor52rex.ui;
 
@@ -26,6 +29,31 @@
 	 */
 	private MainUI_BatteryMonitor mMainUI_act = null;
 	private SettingActivity mSettingAct = null;
+
+	/** Delay before the first automatic reconnect; each further attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	/** Upper bound for the delay between automatic reconnects. */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	/** Number of automatic reconnects in a row before the handler gives up. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+	/** Automatic reconnects scheduled since the last reset; only touched on this handler's thread. */
+	private int mReconnectAttempts = 0;
+
+	/**
+	 * The single reconnect task, kept in a field so that a pending one can be removed. It only
+	 * connects when a screen is registered, a vehicle is chosen and no device has connected yet.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// 自動連接電池設備
+			if (mMainUI_act != null && App.gCurrent_vehicle_info != null && !App.gIsDeviceConnected) {
+				mMainUI_act.connectBatteryMonitor();
+			}
+		}
+	};
 
 	public static final int MSG_BT_OFF = 0x00;
 	public static final int MSG_BT_ON = 0x01;
@@ -58,17 +86,45 @@
 		this.mSettingAct = mSettingAct;
 	}
 
+	/**
+	 * Schedules the next automatic connect after a connect scan ended without a device. The delay
+	 * starts at RECONNECT_BASE_DELAY_MS and doubles with each attempt up to RECONNECT_MAX_DELAY_MS.
+	 * Once RECONNECT_MAX_ATTEMPTS attempts have been made in a row, a toast is shown and nothing
+	 * further is scheduled until the count is reset.
+	 */
+	private void scheduleReconnect() {
+		removeCallbacks(mReconnectRunnable);
+		if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Toast.makeText(App.getApplication(), "Battery monitor not found, automatic reconnect stopped",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		postDelayed(mReconnectRunnable, delay);
+	}
+
+	/** Drops a pending automatic reconnect and starts the attempt count again from zero. */
+	private void resetReconnect() {
+		removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_BT_OFF:
 			Toast.makeText(App.getApplication(), "Bluetooth is disabled", Toast.LENGTH_LONG).show();
+			// 藍芽關閉時取消等待中的自動重連
+			resetReconnect();
 			if (mMainUI_act != null) {
 				mMainUI_act.setConnectionStatus(false);
 			}
 			break;
 		case MSG_BT_ON:
 			Toast.makeText(App.getApplication(), "Bluetooth is enabled", Toast.LENGTH_LONG).show();
+			// 藍芽重新開啟時重新計算自動重連次數
+			resetReconnect();
 			if (App.gCurrent_vehicle_info != null) { // 防呆:沒選擇車子時不連接
 				if (mMainUI_act != null) { // 連接藍芽endpoint
 					mMainUI_act.connectBatteryMonitor();
@@ -85,20 +141,13 @@
 		case MSG_BT_SCAN_FINISHED_FOR_CONNECT:
 			if (mMainUI_act != null) {
 				mMainUI_act.finishScanning();
-				if (!App.gIsDeviceConnected) {
-					// If the scan ended without a connection, a connect is tried again after 2000
-					// ms. mMainUI_act is read when the runnable runs, and dropped if unset by then.
-					App.gMainHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// 自動連接電池設備
-							if (mMainUI_act != null) {
-								mMainUI_act.connectBatteryMonitor();
-							}
-
-						}
-					}, 2000);
+				if (App.gIsDeviceConnected) {
+					resetReconnect();
+				} else {
+					// If the scan ended without a connection, another connect is scheduled with a
+					// growing delay until the attempt limit is reached; see scheduleReconnect.
+					// mMainUI_act is read when the retry runs, and the retry is dropped if unset.
+					scheduleReconnect();
 				}
 			}
 
@@ -107,6 +156,8 @@
 		// The update time at the end of this case is recorded even when the device-name checks
 		// drop the reading.
 		case MSG_BATTERY_MONITOR_VOLT_RESULT:
+			// A reading means the link is up, so automatic reconnects start over
+			resetReconnect();
 			// 判斷藍牙CN是否為空字串或小於5碼的雜訊
 			if (BleService.CURRENT_DEVICE_NAME.length() > 5) {
 				// Readings from DEVICE_NAME_1 are only rounded and readings from DEVICE_NAME are
@@ -141,6 +192,8 @@
 			break;
 
 		case MSG_BATTERY_MONITOR_TEMP_RESULT:
+			// A reading means the link is up, so automatic reconnects start over
+			resetReconnect();
 			if (mMainUI_act != null) {
 				// msg.obj must be an Integer; the value is passed on without rounding.
 				mMainUI_act.setTempResult((Integer) msg.obj);
